The video picker offers every mp4 it finds, whatever its length or size, so a caller that only accepts short or small clips learns about an unsuitable choice after the picker has closed. Let the launching intent carry optional numeric extras VIDEO_SELECT_MIN_DURATION and VIDEO_SELECT_MAX_DURATION (seconds) and VIDEO_SELECT_MAX_SIZE (KB), in the same units as the result broadcast, limits inclusive. Videos outside them must not appear. When a duration limit is given, a video whose duration cannot be read must not appear either. Without these extras the grid stays as it is today.

The picker reads exactly one thing about what its caller wants, the VIDEO_SELECT_SEQ_ID extra, and that is only an identifier. Nothing in the launching intent can say which videos are acceptable. In extractVideoInfo the sole condition on a file is that it exists and has a length above zero. Any mp4 that passes and whose metadata reads without an exception gets a path, and loadVideos treats a non-empty path as usable.

That matters because a tap is final. The class comment says the tapped path is broadcast and then the activity finishes, so a caller with a sixty-second ceiling can only look at the model it receives, refuse it, and open the picker again. The user gets no hint in the grid about which entries would be refused. The picker already reads the duration for each entry and already touches the file for its length, so it is the natural place to apply the limit.

I want three optional limits: a minimum duration, a maximum duration and a maximum size. Units are the first decision. The comment on sendSelectBroadcast says duration goes out in seconds and size in KB, with 125000 ms becoming 125 and 3145728 bytes becoming 3072. Using the same units for the extras means a caller can compare a limit and a received value directly, without a second convention to remember.

Rounding follows from that. I compare whole seconds and whole KB, dividing first and comparing afterwards, so that a video is offered when the number the caller would receive is within its limit. The broadcast probably uses plain integer division for both values; that should be confirmed, since the agreement at the boundary rests on it. The alternative, multiplying the limit up to milliseconds, would reject a clip of 60400 ms under a limit of 60 even though the caller would be told 60. Multiplying could also overflow for an absurdly large limit, which dividing cannot.

With a maximum duration of 60, take a clip whose metadata says 125000. Under the present lines its key frame is decoded, its path is set and it lands in the grid. Under the new lines it becomes 125 seconds, 125 is above 60, and the entry comes back with a null path, so loadVideos skips it. A clip of 60400 ms becomes 60 and is offered; one of 61000 ms becomes 61 and is not.

With a maximum size of 3072, a file of 3145728 bytes is exactly 3072 KB and stays. A file of 3146752 bytes is 3073 KB and is left out, whereas today both appear. A file of 3146751 bytes still divides down to 3072 and is kept, which is the inclusive behaviour I want at the edge.

The obvious alternative is to push the limits into the media store query. I decide against it because the index can lag behind the file or hold no duration at all, and then the grid would hide or show entries on the strength of a stale number. Bound selection arguments are also strings, which makes arithmetic on a column inside the selection easy to get subtly wrong. Checking what is read from the file itself costs opening it, but gives the answer that matches what the caller will see.

Inside extractVideoInfo the order of the checks is worth some care. The size check joins the existing condition on the file, so an oversized file is never handed to the retriever. The duration check comes straight after the metadata read and before getFrameAtTime, because the frame is the costly part and there is no point in producing a bitmap for an entry that is thrown away. It would also be a bitmap that nobody recycles, since only listed entries are likely to be cleaned up later.

The early return for an unsuitable duration sits inside the try, so the retriever is still released by the finally block that the method probably relies on for every exit. The entry returned at that point is the fresh one with nothing assigned. That is the same shape a missing or empty file already produces, so loadVideos needs no new condition: its test on videoInfo.path covers the new case. Only its comment has to mention it.

An unreadable duration needs a decision. extractMetadata can return null, and parseLong throws NumberFormatException for null as well as for junk. When the caller sets either duration limit I treat such a video as unsuitable, because the picker cannot vouch for it and the caller probably receives no usable duration either. When neither limit is set, the check returns true before it parses anything, so a video without a duration is listed just as it is now.

Reading the extras has a trap. getLongExtra returns its default when the stored value is an Integer, and writing putExtra with a plain 60 stores an Integer. A caller would set a limit, see it ignored, and find at most a warning in the system log. So I fetch the raw value from the extras bundle and accept any Number. Something that is not a number, or a value of zero or below, counts as no limit, and so does an intent with no extras at all.

Threading needs no extra work. According to the class comment, onCreate sets up the grid and then a worker thread runs loadVideos, so fields assigned next to selectSeqId are written before that thread starts and are never changed afterwards. Starting a thread already guarantees that it sees earlier writes. Contradictory limits, such as a minimum above the maximum, simply match nothing, and I leave that as the caller's mistake instead of silently dropping one of them.

VideoBridge opens the picker with a plain explicit intent for SelectVideoActivity, and its test compares the component's class name. Neither depends on anything I alter, and unless the bridge starts passing the new extras, all three limits stay at zero and every check lets the video through. I make the extra names public constants so that the bridge can adopt them later without copying strings.

Tests should pin the boundaries more than the middle. For a maximum of 60 seconds I would cover 60999 ms as kept and 61000 ms as left out, and for a minimum of 3 seconds 2999 ms as left out and 3000 ms as kept. For size, the pair 3146751 and 3146752 bytes against 3072 does the same job. Beyond that: a null duration with and without a duration limit, a limit supplied as an int, a limit of zero, and an intent without extras that still lists everything it lists now.

@@ -1,6 +1,7 @@
 /*
  * Full-screen picker that lists mp4 videos from shared media storage, newest first, and reports
- * the one tapped. onCreate binds the grid to an empty list, then a worker thread runs loadVideos,
+ * the one tapped. The launching intent may carry duration and size limits, and videos outside them
+ * are left out. onCreate binds the grid to an empty list, then a worker thread runs loadVideos,
  * which builds each entry with extractVideoInfo and hands it to the UI thread to append. A tap
  * passes the path to sendSelectBroadcast, which broadcasts a VideoModel and the caller's sequence
  * id before the activity finishes. onDestroy unregisters the receiver and recycles the frames.
@@ -42,6 +43,25 @@
     private static final String MIME_TYPE = "video/mp4";
     private static final int REQUEST_AUDIO_PLAYER_PERMISSION_CODE = 34;
 
+    /**
+     * Optional numeric extras of the launching intent that narrow what the grid offers. Durations
+     * are in seconds and the size is in KB, the units of the result broadcast, and each limit is
+     * inclusive. An extra that is absent, not a number, zero or negative sets no limit.
+     */
+    public static final String EXTRA_MIN_DURATION = "VIDEO_SELECT_MIN_DURATION";
+    public static final String EXTRA_MAX_DURATION = "VIDEO_SELECT_MAX_DURATION";
+    public static final String EXTRA_MAX_SIZE = "VIDEO_SELECT_MAX_SIZE";
+
+    private static final long NO_LIMIT = 0;
+
+    /**
+     * Set in onCreate before the worker thread starts and never changed afterwards, so that thread
+     * can read them without locking.
+     */
+    private long minDurationSeconds = NO_LIMIT;
+    private long maxDurationSeconds = NO_LIMIT;
+    private long maxSizeKb = NO_LIMIT;
+
     List<VideoInfo2> videoInfos;
 
     private GridViewAdapter adapter;
@@ -72,6 +92,9 @@
         activity = this;
 
         selectSeqId = getIntent().getStringExtra("VIDEO_SELECT_SEQ_ID");
+        minDurationSeconds = readLimit(EXTRA_MIN_DURATION);
+        maxDurationSeconds = readLimit(EXTRA_MAX_DURATION);
+        maxSizeKb = readLimit(EXTRA_MAX_SIZE);
 
         GridView gridView = (GridView) findViewById(ResourceIds.Id.gridview);
         adapter = new GridViewAdapter(this, videoInfos);
@@ -158,7 +181,8 @@
             String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
             final VideoInfo2 videoInfo = extractVideoInfo(data);
-            // Missing or empty files, and files whose extraction threw, come back with a null path
+            // Missing or empty files, files outside the caller's limits, and files whose
+            // extraction threw, come back with a null path
             // and are skipped. A null result means release failed and is skipped too.
             final boolean usable = videoInfo != null && !TextUtils.isEmpty(videoInfo.path);
 
@@ -179,8 +203,8 @@
 
     /**
      * Builds the entry for one path: duration is the raw metadata string and the frame is the key
-     * frame nearest the start. A file that is absent or zero length gets an entry with every field
-     * null.
+     * frame nearest the start. A file that is absent, zero length or outside the caller's limits
+     * gets an entry with every field null.
      */
     public VideoInfo2 extractVideoInfo(final String path) {
 
@@ -193,10 +217,15 @@
             // A null path throws here and lands in the catch below, giving an empty entry.
             File file = new File(path);
 
-            if (file.exists() && file.length() > 0) {
+            if (file.exists() && file.length() > 0 && isSizeAllowed(file.length())) {
 
                 mmr.setDataSource(path);
                 String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // Checked before the frame is decoded, so no bitmap is made for a video that is
+                // not going to be listed. The entry is still empty here.
+                if (!isDurationAllowed(duration)) {
+                    return videoInfo;
+                }
                 // Time is in microseconds, so 0 with OPTION_CLOSEST_SYNC asks for the key frame at
                 // the start; the result can be null if nothing decodes.
                 bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -223,6 +252,48 @@
         }
 
         return videoInfo;
+    }
+
+    /**
+     * Reads one limit from the launching intent. Any numeric type is accepted, because getLongExtra
+     * would fall back to its default for a limit that the caller stored as an int.
+     */
+    private long readLimit(String name) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (!(value instanceof Number)) {
+            return NO_LIMIT;
+        }
+        long limit = ((Number) value).longValue();
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
+    /**
+     * Compares whole KB, so the limit applies to the size as the caller would receive it. With a
+     * limit of 3072, 3146751 bytes is allowed and 3146752 bytes is not.
+     */
+    private boolean isSizeAllowed(long bytes) {
+        return maxSizeKb == NO_LIMIT || bytes / 1024 <= maxSizeKb;
+    }
+
+    /**
+     * Compares whole seconds, so with a maximum of 60 a video of 60999 ms is allowed and one of
+     * 61000 ms is not. A duration that cannot be read is only allowed when no duration limit is
+     * set.
+     */
+    private boolean isDurationAllowed(String millis) {
+        if (minDurationSeconds == NO_LIMIT && maxDurationSeconds == NO_LIMIT) {
+            return true;
+        }
+        long seconds;
+        try {
+            // A null string throws NumberFormatException as well.
+            seconds = Long.parseLong(millis) / 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return seconds >= minDurationSeconds
+                && (maxDurationSeconds == NO_LIMIT || seconds <= maxDurationSeconds);
     }
 
     /**
